In landscape, pages built on the scaffold run underneath a navigation bar docked at the side of the screen and underneath a side display cutout. The toolbar's back arrow, its menu items and the edges of the body can end up covered or hard to tap. The toolbar and the body should stay clear of system bars and cutouts on the left and right as well as at the top and bottom, with the toolbar background still spanning the full width. Padding that a page sets on its body container must be kept, including at the bottom, where it is overwritten today.

The scaffold leaves its root out of inset handling and relies on two listeners. The one on `appBarLayout` reads `WindowInsetsCompat.Type.statusBars()` and writes only `statusBars.top`. The one on `bodyContainer` reads `WindowInsetsCompat.Type.navigationBars()` and writes only `navBars.bottom`. Both pass `v.paddingLeft` and `v.paddingRight` straight back, so no inset ever reaches the sides. That is enough in portrait, but in landscape a three-button navigation bar usually sits at the left or right edge, and a cutout moves to a side too.

The cutout is not consulted at all. The comment above the first listener says it adapts to notched screens, yet the code asks only for the status bar type. This works in portrait because the status bar is normally at least as tall as the cutout. It fails when the cutout is at the side, and also when the status bar is hidden and its inset drops to 0 while the cutout is still there.

Take a landscape window with a 63px status bar, a 90px cutout on the left and a 126px navigation bar on the right. Today the app bar gets padding of 0 left, 63 top, 0 right and 0 bottom, and a body container without padding of its own gets 0 on every side, because `navBars.bottom` is 0. With the new lines the app bar gets 90, 63, 126 and 0, and the body container gets 90, 0, 126 and 0. In portrait, with the same status bar and a 48px bar at the bottom, both versions give the app bar 63 at the top and the body 48 at the bottom.

I request status bars, navigation bars and the display cutout together in one `getInsets` call. For a combined mask it returns the largest value on each side, so a cutout that overlaps the status bar is not counted twice. Each view then picks its edges: the app bar takes left, top and right, and the body takes left, right and bottom. The body must not take the top inset, because its `ScrollingViewBehavior` already places it below the app bar.

Padding the root once would be shorter, but it would pull the app bar inwards and leave a strip beside it without the toolbar's surface colour. Padding `appBarLayout` itself keeps its background at full width and moves only the toolbar. It also stays with the approach the class already takes, where each view handles its own edges and the root applies none.

The sides bring a problem that the single-edge code mostly avoids. Insets are dispatched more than once, so adding them to the current padding would grow it on every pass. Overwriting the sides with the bare inset would discard padding that a page sets on the container inside `buildBody`, and left and right padding survives today. The bottom already has that flaw: a page that sets 24px there ends up with 48 in the portrait example, because `navBars.bottom` replaces its value.

So the shared helper remembers two things per view: the padding that belongs to the page and the padding it last wrote. On each dispatch, a side that still equals the written value keeps its remembered own padding, and a side that differs is taken as the page's new value. The 24px page gets 72 on the first dispatch. On the second, the current 72 matches the written 72, its own part stays 24, and the result is 72 again. If the navigation bar then hides, the bottom goes back to 24.

Capturing the padding once, when the listener is registered, would be simpler, but here registration happens before `buildBody(bodyContainer)` runs, so it would miss exactly the padding a page sets there. Even a later one-time capture would undo changes made while the page is on screen. My approach has one limit: a page that reads the already padded value and adds to it after a dispatch has the inset counted twice on that side. Setting an absolute value works, and I expect that to be the usual pattern.

Both listeners keep returning the insets unconsumed, because the sibling and any nested view still need them. A page whose body already applies side insets itself would now be indented twice, so the pages with custom headers need a look in landscape. I leave the keyboard inset out, since reacting to it depends on each window's soft input mode and is a separate behaviour. The class comment lists which padding each view handles, so it has to name the sides as well.

A test can build a small scaffold, dispatch hand-made `WindowInsetsCompat` values to the two views and read their padding. It should pin the landscape and portrait numbers above and a cutout at the top with a status bar inset of 0. It should also dispatch the same insets twice with 24px of page padding and expect 72 both times, and then set a new absolute padding between dispatches and expect that value plus the inset.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -25,8 +26,10 @@
  *
  * 沉浸式处理：
  * - root 不使用 fitsSystemWindows
- * - AppBarLayout 带 setOnApplyWindowInsetsListener 处理 top padding
- * - bodyContainer 带 setOnApplyWindowInsetsListener 处理 bottom padding
+ * - AppBarLayout 带 setOnApplyWindowInsetsListener 处理 left / top / right padding
+ * - bodyContainer 带 setOnApplyWindowInsetsListener 处理 left / right / bottom padding
+ * - 两者均避让状态栏、导航栏与刘海（含横屏时位于两侧的情况）
+ * - 页面在 bodyContainer 上自行设置的 padding 会保留，insets 叠加其上
  *
  * 用法：
  * ```
@@ -109,14 +112,10 @@
             setBackgroundColor(materialColor(ctx, com.google.android.material.R.attr.colorSurface))
         }
 
-        // 监听 WindowInsets：手动给 AppBarLayout 加 top padding（适配刘海屏/状态栏）
-        ViewCompat.setOnApplyWindowInsetsListener(appBarLayout) { v, insets ->
-            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Only the top padding is replaced, by the status bar height; the other sides keep
-            // their values.
-            v.setPadding(v.paddingLeft, statusBars.top, v.paddingRight, v.paddingBottom)
-            // Insets are returned unconsumed so the sibling bodyContainer still receives them.
-            insets
+        // 监听 WindowInsets：AppBarLayout 避让顶部的状态栏/刘海，以及横屏时两侧的导航栏/刘海。
+        // The padding sits inside the AppBarLayout, so its background still spans the full width.
+        padWithSafeInsets(appBarLayout) { safe ->
+            Insets.of(safe.left, safe.top, safe.right, 0)
         }
 
         // ── MaterialToolbar（M3 Expressive Surface 风格） ──
@@ -194,13 +193,10 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
         }
-        // 监听 WindowInsets：为导航栏添加 bottom padding
-        ViewCompat.setOnApplyWindowInsetsListener(bodyContainer) { v, insets ->
-            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            // Only the bottom padding changes, set to the navigation bar height, e.g. a 48px bar
-            // gives 48px bottom padding.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBars.bottom)
-            insets
+        // 监听 WindowInsets：主体避让底部与两侧的导航栏/刘海。
+        // The top inset is left to the AppBarLayout, which the body is laid out below.
+        padWithSafeInsets(bodyContainer) { safe ->
+            Insets.of(safe.left, 0, safe.right, safe.bottom)
         }
         val body = buildBody(bodyContainer)
         // scrollableBody 为 true 时用 NestedScrollView 包裹
@@ -221,4 +217,33 @@
 
         return root
     }
+
+    /**
+     * 让 [view] 避让系统栏与刘海：在其自身 padding 之上叠加 [edgesOf] 选出的 insets。
+     *
+     * insets 会被多次分发，因此分别记录页面自己的 padding 与上次写入的 padding，避免重复累加。
+     */
+    private fun padWithSafeInsets(view: View, edgesOf: (Insets) -> Insets) {
+        val safeTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        var own = Insets.NONE
+        var written = Insets.NONE
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            own = Insets.of(
+                ownPadding(v.paddingLeft, written.left, own.left),
+                ownPadding(v.paddingTop, written.top, own.top),
+                ownPadding(v.paddingRight, written.right, own.right),
+                ownPadding(v.paddingBottom, written.bottom, own.bottom)
+            )
+            written = Insets.add(own, edgesOf(insets.getInsets(safeTypes)))
+            v.setPadding(written.left, written.top, written.right, written.bottom)
+            // Insets are returned unconsumed so sibling and nested views still receive them.
+            insets
+        }
+    }
+
+    /** 当前值与上次写入的不同，说明页面改过这一边，以当前值作为页面自己的 padding */
+    private fun ownPadding(current: Int, written: Int, own: Int): Int =
+        if (current == written) own else current
 }
